The MRAID banner bridge trusts every callback it gets. A browser-open request with a missing or blank URL is still reported as a click, even though nothing can be opened. Repeated taps while a browser is already opening report extra clicks and stack extra spinners on the banner. A repeated load callback, or a no-fill that arrives after a load (or the reverse), gives the SDK listener a second, contradictory load outcome. The banner should report one load outcome only, count a click only when there is a real URL to open, and treat taps made while a browser is still opening as part of the same click.

Right now `mraidNativeFeatureOpenBrowser` calls `listener.onBannerClicked()` first, before anything else. It then opens the browser only when `url` is not null and `mraidBanner.getMraidView()` returns a view. The comment above it says this on purpose: the click counts even when no browser opens. That may be fine for a missing view. For a missing URL it is wrong. A creative that calls open with an empty string, or with only whitespace, is not a user reaching a landing page, yet the SDK records a click for it. An empty string even gets past the null check and goes on to `Utils.openBrowser`, which has no page to show.

The second gap is repeated taps. Every request with a non-null URL and a view adds a spinner through `Utils.addBannerSpinnerView` and starts another `Utils.openBrowser`. Nothing remembers that a browser is already being opened. Two quick taps produce two clicks, two spinners and two browser launches. The Runnable hides the spinner only when it runs, and it may leave one of two stacked spinners behind.

The third gap is the load outcome. `mraidViewLoaded` always calls `mraidBanner.fillContainer()`, which reports either `onBannerLoaded` or an internal-error failure. `mraidViewNoFill` always reports `AdError.NoFill`. Nothing stops the library from calling loaded twice, or loaded and then no-fill. The SDK listener would then hear "loaded" and "failed" for the same banner. `MraidBanner` builds this listener with `new MraidBannerListener(MraidBanner.this, listener)`, so each instance probably serves one load of one banner. That makes "first outcome wins" the right rule for the instance.

For the URL, I trim it and treat null or empty-after-trim as no request at all. No click is reported and no spinner appears. The trimmed value is what goes to `Utils.openBrowser`, so stray leading or trailing whitespace from the creative no longer reaches the browser. I keep the existing rule for the view: with a usable URL, the click is still reported even when `getMraidView()` returns null. That case does not involve bad input, and the current comment says it is intended. I reword that comment so it speaks only of the view.

For repeated taps, I keep a `browserOpening` flag. It is set just before the spinner is added and cleared inside the Runnable passed to `Utils.openBrowser`, in the same place the spinner is hidden. While it is set, a new request is dropped before the click is reported. I considered a time window instead, but that invents a number the code has no reason for. The Runnable already marks the moment the spinner goes away, which is exactly "the browser has finished opening". The flag is set only on the branch that calls `openBrowser`, so a request with no view never leaves it stuck. One assumption remains and still needs checking: `Utils.openBrowser` probably invokes the Runnable on both success and failure. If it skipped it on failure, the spinner would already be stuck today, and clicks would now be blocked too.

For the load outcome, I keep a single `loadOutcomeReported` flag shared by `mraidViewLoaded` and `mraidViewNoFill`. Whichever arrives first sets it and acts as it does now. Any later call to either one returns without doing anything. I chose one shared flag over two separate ones because the point is the contradiction between the two. A no-fill after a load is just as wrong as a second load. I do not try to tell what `fillContainer` decided. Whether it ends in `onBannerLoaded` or an internal error, the library's load callback has been answered, and a late no-fill must not overwrite it.

The class header describes the click rule and the load flow, so it also has to say that only the first load outcome is used, that blank URLs are not clicks, and that taps during an open are ignored. The comment about re-fetching the view inside the Runnable stays true and stays in place. All these callbacks probably arrive on the UI thread from the web view. That is why plain boolean fields are enough and I add no synchronisation.

Here is an example. Take the call `mraidNativeFeatureOpenBrowser("   ", webView)` with a view present. Today `onBannerClicked()` fires, the spinner is added, and `Utils.openBrowser` receives `"   "`. With the new lines, `target` trims to an empty string and the method returns. No click fires and no spinner appears. Now take `" https://example.test/x "` called twice before the first Runnable runs. Today that gives two clicks, two spinners and two opens, each with the untrimmed string. With the new lines it gives one click, one spinner and one open of `"https://example.test/x"`. The second call sees `browserOpening` still true and returns.

A second example: `mraidViewLoaded` followed by `mraidViewNoFill`. Today `fillContainer()` runs, and `onBannerFailedToLoad(AdError.NoFill)` is then reported as well. With the change, only `fillContainer()` runs. The other order, no-fill then loaded, reports `NoFill` alone and never attaches the view. Two loaded calls in a row run `fillContainer()` once.

Tests should pin down the following. A null URL, an empty URL and a whitespace-only URL each produce no click. A padded URL reaches `openBrowser` trimmed. A second request before the Runnable runs adds no click and no spinner, and once the Runnable runs, the next request is counted again. A usable URL with no view still counts a click. For the load outcome, tests should cover loaded-then-no-fill, no-fill-then-loaded and loaded-twice, and each should produce exactly one outcome on the `BannerListener`.

@@ -1,8 +1,11 @@
 /*
- * Bridges MRAID library callbacks for one banner to the SDK's BannerListener. The load-complete
+ * Bridges MRAID library callbacks for one banner to the SDK's BannerListener. Only the first of the
+ * load-complete and no-fill callbacks is acted on; later ones are ignored. The load-complete
  * callback defers to MraidBanner.fillContainer, which attaches the view and reports the outcome. A
- * no-fill result becomes AdError.NoFill. A browser-open request counts as a click and opens the
- * URL with a spinner over the banner. Telephone, calendar, video, picture and SMS requests, along
+ * no-fill result becomes AdError.NoFill. A browser-open request with a non-blank URL counts as a
+ * click and opens the trimmed URL with a spinner over the banner; requests with a blank URL, or
+ * made while an earlier one is still opening the browser, are ignored. Telephone, calendar, video,
+ * picture and SMS requests, along
  * with expand and close, are ignored, and every resize request gets false.
  */
 package com.meldezo.mraid;
@@ -21,6 +24,12 @@
 
     private BannerListener listener;
     private MraidBanner mraidBanner;
+    // Set once the library has reported either a loaded view or a no-fill, so that a late or
+    // repeated callback cannot produce a second load outcome for the same banner.
+    private boolean loadOutcomeReported;
+    // Set while a browser is being opened for this banner and cleared by the callback that hides
+    // the spinner, so that repeated taps do not stack spinners or report extra clicks.
+    private boolean browserOpening;
 
     MraidBannerListener(MraidBanner mraidBanner, BannerListener listener) {
         this.mraidBanner = mraidBanner;
@@ -41,16 +50,29 @@
 
     @Override
     public void mraidNativeFeatureOpenBrowser(String url, WebView webView) {
-        // The click is reported before the URL and view are checked, so it is counted even when no
-        // browser is opened.
+        // A request without a usable URL is not a click: nothing can be opened for it, so it is
+        // dropped before the listener hears about it.
+        String target = url != null ? url.trim() : null;
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        // A tap that arrives while an earlier one is still opening the browser belongs to the same
+        // click, so it is neither reported again nor given a second spinner.
+        if (browserOpening) {
+            return;
+        }
+        // The click is reported before the view is checked, so it is counted even when the banner
+        // no longer holds a view to open the browser from.
         listener.onBannerClicked();
-        if (url != null && mraidBanner.getMraidView() != null) {
+        if (mraidBanner.getMraidView() != null) {
+            browserOpening = true;
             // The spinner sits on the MRAID view while the browser opens; the Runnable given to
             // openBrowser is what removes it.
             Utils.addBannerSpinnerView(mraidBanner.getMraidView());
-            Utils.openBrowser(mraidBanner.getMraidView().getContext(), url, new Runnable() {
+            Utils.openBrowser(mraidBanner.getMraidView().getContext(), target, new Runnable() {
                 @Override
                 public void run() {
+                    browserOpening = false;
                     // The view is fetched again inside the callback rather than captured, so the
                     // spinner is removed from whatever view the banner holds at that moment.
                     Utils.hideBannerSpinnerView(mraidBanner.getMraidView());
@@ -69,6 +91,12 @@
 
     @Override
     public void mraidViewLoaded(MRAIDView view) {
+        // Only the first load outcome counts; a repeated load callback, or one arriving after a
+        // no-fill has already been reported, must not attach the view or report a second result.
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
         // Loading success is not reported here; fillContainer decides between onBannerLoaded and
         // an internal-error failure.
         mraidBanner.fillContainer();
@@ -89,6 +117,12 @@
 
     @Override
     public void mraidViewNoFill(MRAIDView view) {
+        // A no-fill after the view has loaded, or a repeated no-fill, would contradict the outcome
+        // already given to the listener, so it is ignored.
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
         listener.onBannerFailedToLoad(AdError.NoFill);
     }
 }
